The sync queue can only be read as the whole queue or through four fixed filters: forms, non-forms, invoices and payments. Code that needs the pending items of any other type code, such as queued customer items, has to load the whole queue and filter it again itself. The service should be able to return the pending items of any given type code, in store order, and with the same handling of null lists and null entries as the existing filtered lists. The fixed lists must keep returning exactly what they return today.

The service keeps the queue of pending sync items in the persistence store and reads it back on demand. Besides the paged and full reads that go straight to the store, it offers four filtered views. Each one loads the whole list through persistenceService.getSyncableItemList(), walks it by index, drops null entries and keeps items by type code. getSyncableFormItemList keeps SYNC_OBJ_TYPE_FORM, getSyncableInvoiceList keeps SYNC_OJB_TYPE_INVOICE, getSyncablePaymentList keeps SYNC_OBJ_TYPE_PAYMENT, and getSyncableNonFormItemList keeps everything that is not a form.

That set of views is closed. Items are keyed by object id and type code, and the comment in addSyncableItem even uses a customer item with type 3 as its example. Yet there is no way to ask for "all pending items of type X" unless X happens to be one of those three codes. A caller that wants, say, the pending customer items has two options today, and both are bad. It can take getSyncableNonFormItemList and filter again, or it can take getSyncableItemList and repeat the whole null-checking scan. Either way the scanning rules spread beyond this class.

The gap also shows in the code itself. The four methods are the same fourteen-line loop copied four times, and only the comparison changes. Adding a fifth fixed method for the next type would make a fifth copy. Every future type would need yet another method on the service.

I want one public way to list queued items by any type code. I'll call it getSyncableItemListByType(int). It should behave exactly like the existing filtered lists. It loads the whole queue, keeps non-null items whose type equals the code, preserves store order, and returns an empty Vector rather than null when the store gives back null. Since it makes the same scan, the four existing methods should be built on it rather than sit beside it as separate copies.

The non-form list is the one view that is not an "equals" filter. So the shared scan cannot just take a type code. It needs to say whether to keep items that match the code or items that differ from it. I'll put this in a private filterSyncableItems(int syncObjType, boolean matching). Its condition is item != null && (item.getSyncableType() == syncObjType) == matching. With matching true it is the equality test used by the form, invoice and payment lists. With matching false it is the inequality test used by the non-form list. The null check stays in front of the comparison, as it is today, so a null entry is still skipped and never dereferenced.

I also considered a more general option: a set or array of type codes, or a small predicate interface. The array would let one call fetch, say, invoices and payments together. But nothing in the class needs more than one code at a time. A predicate interface would add a new type for a single private use. The boolean flag covers all four existing cases, and nothing more is needed for the public by-type list. So the public surface stays a single int parameter, which matches how getSyncableItem already takes the type code.

I also need to keep names stable. The four existing public methods keep their names, signatures and throws clauses, and only their bodies shrink to a delegation. updateCustomerIdForForms calls getSyncableFormItemList and then checks the form type again itself. That stays untouched and gets the same list as before. I keep the misspelled SYNC_OJB_TYPE_INVOICE constant exactly as written, since it is defined elsewhere and renaming it is not part of this work. The new public method gets a new name instead of an overload of getSyncableItemList. An overload taking a single int next to the existing (int limit, int offset) variant would be too easy to confuse with a paging call.

The comments move with the code. The note in the non-form method currently explains the full scan, including the null-list rule. That explanation now belongs on the private helper, so the non-form method keeps only a short statement of what it returns. The "Same scan, but..." comments in the invoice and payment methods would no longer describe a scan in those methods, so they go. The class header says the list methods load the whole queue and filter it in memory. That is still true, but I'll extend it to say that any type code can be listed, not only the fixed four views.

Here is an example. Say the store returns a queue of five entries in this order: a form item, an invoice item, null, a payment item, and an item with type code 3. Assume 3 is not one of the form, invoice or payment codes. Today getSyncableNonFormItemList returns the invoice, payment and type-3 items in that order. The form list returns just the form item, and nothing returns the type-3 item alone. After the change those same calls return the same Vectors, element for element, and getSyncableItemListByType(3) returns a Vector holding only the type-3 item. getSyncableItemListByType(SyncableItem.SYNC_OBJ_TYPE_FORM) returns the same contents as getSyncableFormItemList.

The edge cases follow from the shared helper. If persistenceService.getSyncableItemList() returns null, every view, including the new one, returns an empty Vector. If the queue is empty, all of them return empty Vectors. A type code that no item carries also gives an empty Vector, not null. Exceptions thrown by the store still propagate out of every list method, as they do today, because the helper declares throws Exception and catches nothing. Each call still reads the whole queue once, so performance is unchanged.

Nothing outside this class has to change. No stored format or key is touched. The "syncData" entry, the persistence calls and the insert-or-update logic in addSyncableItem are all left as they are. The new method only reads.

A test should use a mocked PersistenceService that returns a mixed Vector with nulls in it, like the one above. It should check that each of the four existing views returns the same elements in the same order as before. It should check that the by-type list returns only items with the requested code, in store order, and skips nulls. Finally, it should check that a null return from the store gives an empty Vector for both a matching and a non-matching filter.

@@ -2,7 +2,8 @@
  * Keeps the queue of pending sync items on top of a PersistenceService, and every read and write
  * goes straight to that service, so the store rather than this object holds the queue. Items are
  * keyed by object id plus type code, and adding a second item for the same key becomes an update.
- * The list methods load the whole queue and filter it by type in memory. updateCustomerIdForForms
+ * The list methods load the whole queue and filter it by type in memory; besides the fixed form,
+ * non-form, invoice and payment lists, items of any type code can be listed. updateCustomerIdForForms
  * uses the form filter to rewrite a customer id in pending form data and saves each changed item.
  */
 package com.ralmeto.device.common.sync;
@@ -72,63 +73,43 @@
 	}
 	
 	public Vector getSyncableNonFormItemList() throws Exception {
-		 // Loads the whole queue and keeps every non-null item whose type is not the form type, in
-		 // store order. A null list from the store gives an empty Vector, never null.
+		 // Every non-null item whose type is not the form type, in store order.
+		 return filterSyncableItems(SyncableItem.SYNC_OBJ_TYPE_FORM, false);
+	}
+
+	public Vector getSyncableFormItemList() throws Exception {
+		 return filterSyncableItems(SyncableItem.SYNC_OBJ_TYPE_FORM, true);
+	}
+	
+	
+	public Vector getSyncableInvoiceList() throws Exception {
+		 return filterSyncableItems(SyncableItem.SYNC_OJB_TYPE_INVOICE, true);
+	}
+	
+	public Vector getSyncablePaymentList() throws Exception {
+		 return filterSyncableItems(SyncableItem.SYNC_OBJ_TYPE_PAYMENT, true);
+	}
+	
+	/**
+	 * Returns every queued item of the given type code, in store order. Works for any type code,
+	 * not only the ones that have a dedicated list method above.
+	 */
+	public Vector getSyncableItemListByType(int syncObjType) throws Exception {
+		 return filterSyncableItems(syncObjType, true);
+	}
+	
+	/**
+	 * Loads the whole queue and keeps every non-null item whose type equals syncObjType when
+	 * matching is true, or differs from it when matching is false, in store order. A null list
+	 * from the store gives an empty Vector, never null.
+	 */
+	private Vector filterSyncableItems(int syncObjType, boolean matching) throws Exception {
 		 Vector list = new Vector();
 		 Vector allItems = persistenceService.getSyncableItemList();
 		 if(allItems != null) {
 			 for(int i = 0; i < allItems.size(); i ++) {
 				 SyncableItem item = (SyncableItem) allItems.elementAt(i);
-				 if(item != null && item.getSyncableType() != SyncableItem.SYNC_OBJ_TYPE_FORM) {
-					 list.addElement(item);
-				 }
-			 }
-		 }
-		
-		 return list;
-	}
-
-	public Vector getSyncableFormItemList() throws Exception {
-		 // Same scan, but it keeps only form-type items.
-		 Vector list = new Vector();
-		 Vector allItems = persistenceService.getSyncableItemList();
-		 if(allItems != null) {
-			 for(int i = 0; i < allItems.size(); i ++) {
-				 SyncableItem item = (SyncableItem) allItems.elementAt(i);
-				 if(item != null && item.getSyncableType() == SyncableItem.SYNC_OBJ_TYPE_FORM) {
-					 list.addElement(item);
-				 }
-			 }
-		 }
-		
-		 return list;
-	}
-	
-	
-	public Vector getSyncableInvoiceList() throws Exception {
-		 // Same scan, but it keeps only the invoice type code.
-		 Vector list = new Vector();
-		 Vector allItems = persistenceService.getSyncableItemList();
-		 if(allItems != null) {
-			 for(int i = 0; i < allItems.size(); i ++) {
-				 SyncableItem item = (SyncableItem) allItems.elementAt(i);
-				 if(item != null && item.getSyncableType() == SyncableItem.SYNC_OJB_TYPE_INVOICE) {
-					 list.addElement(item);
-				 }
-			 }
-		 }
-		
-		 return list;
-	}
-	
-	public Vector getSyncablePaymentList() throws Exception {
-		 // Same scan, but it keeps only the payment type code.
-		 Vector list = new Vector();
-		 Vector allItems = persistenceService.getSyncableItemList();
-		 if(allItems != null) {
-			 for(int i = 0; i < allItems.size(); i ++) {
-				 SyncableItem item = (SyncableItem) allItems.elementAt(i);
-				 if(item != null && item.getSyncableType() == SyncableItem.SYNC_OBJ_TYPE_PAYMENT) {
+				 if(item != null && (item.getSyncableType() == syncObjType) == matching) {
 					 list.addElement(item);
 				 }
 			 }
